The detail panel that shows the terminal's event and payment methods is only filled after a successful scan. When the screen opens, it shows whatever the layout holds, even if the terminal is already associated. When a stored value is missing, the label keeps its old text. An empty list gives a blank label. A stored value that cannot be read probably breaks the success path with the loading dialog still open. The panel should always show what is actually stored, with a clear Spanish placeholder when nothing usable is there. The operator then knows the terminal's state before scanning and after any failed attempt.

Today the only code that touches the two detail labels sits inside the success branch of the callback passed to `terminalViewModel.configureUserToShop`. It reads "currentEvent" and "currentPaymentMethods" from shared preferences. If a key is present, it parses the value with the local `gson`. It then calls `setText` on `qrDetailEventContentTextView` and `qrDetailPaymentMethodContentTextView`. Nothing fills the panel when the fragment opens, and nothing refreshes it after a failed configuration.

That leaves several gaps. A terminal that was associated on an earlier visit shows no event and no payment methods until someone scans again. Whatever text the layout has is all the operator sees, so they cannot tell whether a new scan is needed. When a key is missing, the code says outright that the label keeps its previous text, so stale data can stay after a reconfiguration. An empty stored list produces an empty string, so the label looks blank rather than saying there is nothing associated.

The parse calls inside the callback also have no protection. The surrounding try/catch only covers the synchronous part of `onKey`. The callback probably runs later, when the view model finishes, so a `JsonSyntaxException` from a corrupted "currentEvent" would escape it. It would be thrown before `loadingDialog.closeLoadingDialog()` is reached. The dialog would then stay open and the success alert would never appear.

What I want is one routine that reads the stored configuration and fills both labels, called whenever the panel might be out of date. It should always write both labels, falling back to a fixed placeholder when a detail is missing, unreadable or empty. I pick "Sin evento asociado" and "Sin métodos de pago asociados" to match the Spanish of the existing dialog texts. I keep them as private constants so the fallback logic refers to one place.

For the moment of opening, I override `onResume` and call the refresh there. `onResume` runs after `onCreateView` every time the fragment becomes visible. So it covers the first display and also a return from another screen that might have changed the stored association. I could call the refresh from `constructCurrentComponents` too, but then it would run twice on first show. `onResume` alone is enough, and the labels are already bound by then.

The success branch keeps its shape. Close the loading dialog, then show the success alert. But the twenty-eight lines of inline parsing become a single call to the refresh. In the failure branch, I also refresh right after closing the loading dialog. The view model probably does not write preferences on failure, so this normally just restates what is stored. It still guarantees the panel matches stored data whatever happened. The field reset and the error alert stay exactly as they are.

The refresh needs a Gson. Today a new one is built inside `onKey` on each Enter press, and the callback captures that local instance. With the refresh also called from `onResume`, there is no local to capture. So I move construction into `constructCurrentComponents` and keep it in a field. It is the same builder with the same `ModelAssociationTerminalQrDeserializer` registered, so parsing of the QR payload does not change. Event and PaymentMethod still go through Gson's default reflection, because the registered adapter only applies to `ModelAssociationTerminalQr`. A Gson instance is immutable and safe to reuse. The comment in `onKey` that says a new Gson is built per scan becomes false, so I drop it and put an accurate one at the new construction site. The comment about malformed JSON going to the catch stays, because `gson.fromJson` still throws there.

Reading each detail gets its own small method that returns the text to show, which keeps the refresh itself three lines long. For the event, the stored string can fail in several ways. It can be null, it can be unparsable (I catch `JsonParseException`, the parent of `JsonSyntaxException`), the parse can yield null (the literal JSON "null" does that), or the name can be null or empty. Each of these gives the placeholder. For the payment methods I parse with the same `TypeToken<List<PaymentMethod>>` as before and catch the same exception. Then I join the names.

The joining keeps the existing format, names separated by ", " with nothing after the last one. I write it as a loop that adds the separator only when something is already in the builder. That lets me skip null entries and entries whose name is null or empty without leaving a dangling or doubled separator. The old loop would have printed "null" for an entry with a null name, and thrown for a null entry. A null list returns an empty string, and an empty joined result is turned into the payment-method placeholder. I assume `getEventName` and `getPaymentMethodName` return String, which is probably so given that the existing code passes the first straight to `setText` and both are names.

Some examples. Suppose the screen opens on a terminal whose preferences hold "currentEvent" with eventName "Feria" and "currentPaymentMethods" with two entries named "Efectivo" and "Tarjeta". Today the labels show the layout's own text until a scan succeeds. With the change, they show "Feria" and "Efectivo, Tarjeta" straight away. Now suppose a scan succeeds but the stored method list is "[]". Today the payment label becomes "". With the change it reads "Sin métodos de pago asociados". If "currentEvent" is missing after a success, today the event label keeps whatever it showed before. Now it shows "Sin evento asociado". If "currentEvent" holds broken JSON, today the exception probably leaves the loading dialog open. Now the placeholder appears and the success alert follows normally.

The refresh calls `getContext()` the same way the old callback did, so its behaviour when the fragment is detached is no different from today. I am not widening this into lifecycle guarding. The keys "currentEvent" and "currentPaymentMethods" are only read, never written, so the stored format that the view model depends on is untouched. The only user-visible differences are these. The panel is filled on open. The panel is refreshed after a failed configuration. Placeholders replace blank or stale text. Entries without a name are left out of the list. A corrupted stored value no longer blocks the success path.

A test should pin down a handful of cases with stub preferences. With both keys absent, both labels show their placeholders after `onResume`. With a valid event and a two-element list, the labels show the name and the comma-joined names. An empty list, a list whose only entry has a null name, and the literal "null" all give the payment placeholder. Unparsable JSON in either key gives the placeholder without throwing. A successful configuration callback still closes the loading dialog and opens the success alert when the stored event is malformed.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qt.quickcardsterminalapp.databinding.FragmentQrPaymentMethodAssociationBinding;
 import com.qt.quickcardsterminalapp.model.general.Event;
@@ -51,6 +52,13 @@
   private TextView qrDetailEventContentTextView;
   private TextView qrDetailPaymentMethodContentTextView;
 
+  // Shown in the detail labels when shared preferences hold no usable value for that detail.
+  private static final String NO_EVENT_TEXT = "Sin evento asociado";
+  private static final String NO_PAYMENT_METHODS_TEXT = "Sin métodos de pago asociados";
+
+  // One Gson serves the QR payload and the stored configuration for the whole view.
+  private Gson gson;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is inflated without attaching it to the container, because the fragment manager
@@ -61,6 +69,14 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The panel is filled from shared preferences every time the fragment becomes visible, so it
+    // shows the stored association before the first scan and after another screen changed it.
+    refreshConfigurationDetails();
+  }
+
   private void constructCurrentComponents() {
     qrTagContentEditText = binding.qrPaymentMethodAssociationTagContentEditText;
     // TYPE_NULL keeps the soft keyboard from opening, so text arrives only from hardware key
@@ -74,6 +90,10 @@
     loadingDialog = new LoadingDialog(getContext());
     dialogFactory = new DialogFactory(getActivity());
 
+    // The registered deserializer handles only ModelAssociationTerminalQr. Event and
+    // PaymentMethod, read back from shared preferences, use Gson's default reflection.
+    gson = new GsonBuilder().registerTypeAdapter(ModelAssociationTerminalQr.class, new ModelAssociationTerminalQrDeserializer()).create();
+
     // The provider is scoped to this fragment, so the view model lives with the fragment and is
     // not shared with the activity.
     terminalViewModel = new ViewModelProvider(this).get(TerminalViewModel.class);
@@ -92,10 +112,6 @@
 
       try {
 
-        // A new Gson is built per scan. The registered deserializer handles only
-        // ModelAssociationTerminalQr. The same instance is reused in the callback for Event and
-        // PaymentMethod, which use Gson's default reflection.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ModelAssociationTerminalQr.class, new ModelAssociationTerminalQrDeserializer()).create();
         // Malformed JSON throws here and goes to the catch below, before any configuration request
         // starts.
         ModelAssociationTerminalQr modelAssociationTerminalQr = gson.fromJson(qrTagContentEditText.getText().toString(), ModelAssociationTerminalQr.class);
@@ -105,34 +121,8 @@
           // The view model's message is shown in both the success alert and the error alert.
           if (successTerminalConfiguration){
 
-            // get shared preferences
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
-            // update text view event
-            String savedEventString = sharedPreferences.getString("currentEvent", null);
-            // If the key is missing, the label keeps its previous text instead of being cleared.
-            if (savedEventString != null) {
-              Event event1 = gson.fromJson(savedEventString, Event.class);
-              qrDetailEventContentTextView.setText(event1.getEventName());
-            }
-
-            // update text view payment methods
-            String paymentMethodListString = sharedPreferences.getString("currentPaymentMethods", null);
-            if (paymentMethodListString != null) {
-              // A TypeToken is needed because a plain List class would lose its PaymentMethod
-              // element type.
-              List<PaymentMethod> paymentMethodList = gson.fromJson(paymentMethodListString, new TypeToken<List<PaymentMethod>>(){}.getType());
-              StringBuilder paymentMethodNames = new StringBuilder();
-              // The names are joined with ", " but not after the last one. For example, two
-              // methods A and B give "A, B", one method gives just its name, and an empty list
-              // gives "".
-              for (int i = 0; i < paymentMethodList.size(); i++) {
-                paymentMethodNames.append(paymentMethodList.get(i).getPaymentMethodName());
-                if (i < paymentMethodList.size() - 1) {
-                  paymentMethodNames.append(", ");
-                }
-              }
-              qrDetailPaymentMethodContentTextView.setText(paymentMethodNames.toString());
-            }
+            // Both detail labels are rebuilt from what the configuration has just stored.
+            refreshConfigurationDetails();
 
             // close loading dialog and show success message
             loadingDialog.closeLoadingDialog();
@@ -151,6 +141,8 @@
             // On failure the field is reset before the error alert appears, so a new scan can
             // follow once the alert is closed.
             loadingDialog.closeLoadingDialog();
+            // The panel is re-read so it still matches whatever association is stored.
+            refreshConfigurationDetails();
             qrTagContentEditText.setText("");
             qrTagContentEditText.requestFocus();
             dialogFactory.createErrorAlert("Error al configurar la terminal", messageTerminalConfiguration);
@@ -172,5 +164,80 @@
     return false;
   }
 
+  /**
+   * Fills both detail labels from the configuration stored in shared preferences. A detail that is
+   * missing, unreadable or empty shows its placeholder instead of keeping older text.
+   */
+  private void refreshConfigurationDetails() {
+    SharedPreferences sharedPreferences = getContext().getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
+    qrDetailEventContentTextView.setText(readSavedEventName(sharedPreferences));
+    qrDetailPaymentMethodContentTextView.setText(readSavedPaymentMethodNames(sharedPreferences));
+  }
+
+  private String readSavedEventName(SharedPreferences sharedPreferences) {
+    String savedEventString = sharedPreferences.getString("currentEvent", null);
+    if (savedEventString == null) {
+      return NO_EVENT_TEXT;
+    }
+
+    try {
+      Event savedEvent = gson.fromJson(savedEventString, Event.class);
+      if (savedEvent == null || savedEvent.getEventName() == null || savedEvent.getEventName().isEmpty()) {
+        return NO_EVENT_TEXT;
+      }
+      return savedEvent.getEventName();
+    } catch (JsonParseException e) {
+      // A stored value that cannot be read as an event is treated like a missing one.
+      return NO_EVENT_TEXT;
+    }
+  }
+
+  private String readSavedPaymentMethodNames(SharedPreferences sharedPreferences) {
+    String paymentMethodListString = sharedPreferences.getString("currentPaymentMethods", null);
+    if (paymentMethodListString == null) {
+      return NO_PAYMENT_METHODS_TEXT;
+    }
+
+    List<PaymentMethod> paymentMethodList;
+    try {
+      // A TypeToken is needed because a plain List class would lose its PaymentMethod element
+      // type.
+      paymentMethodList = gson.fromJson(paymentMethodListString, new TypeToken<List<PaymentMethod>>(){}.getType());
+    } catch (JsonParseException e) {
+      // A stored value that cannot be read as a list is treated like a missing one.
+      return NO_PAYMENT_METHODS_TEXT;
+    }
+
+    String paymentMethodNames = joinPaymentMethodNames(paymentMethodList);
+    return paymentMethodNames.isEmpty() ? NO_PAYMENT_METHODS_TEXT : paymentMethodNames;
+  }
+
+  /**
+   * Joins the names with ", " but not after the last one. For example, two methods A and B give
+   * "A, B", one method gives just its name, and a null or empty list gives "". Entries without a
+   * name are left out, so no separator is doubled or left dangling.
+   */
+  private String joinPaymentMethodNames(List<PaymentMethod> paymentMethodList) {
+    StringBuilder paymentMethodNames = new StringBuilder();
+    if (paymentMethodList == null) {
+      return paymentMethodNames.toString();
+    }
+
+    for (PaymentMethod paymentMethod : paymentMethodList) {
+      if (paymentMethod == null) {
+        continue;
+      }
+      String paymentMethodName = paymentMethod.getPaymentMethodName();
+      if (paymentMethodName == null || paymentMethodName.isEmpty()) {
+        continue;
+      }
+      if (paymentMethodNames.length() > 0) {
+        paymentMethodNames.append(", ");
+      }
+      paymentMethodNames.append(paymentMethodName);
+    }
+    return paymentMethodNames.toString();
+  }
+
 
 }
